The recorded products screen loses the user's place. Whenever its content is rebuilt, the list or grid jumps back to the first product. This happens after deleting a recording, and also on coming back from a product's detail page. With a long set of recordings the user has to scroll down again every time.

The screen should stay where the user was, also when the system recreates it, and should follow the same product if others around it have gone. A user already at the very top stays at the top, and an explicit refresh still starts from the top.

The place is lost in populateScreen. Each call builds a new ExclusiveMyRecordedProductsAdapter and passes it to setAdapter on the list or, in the other branch, on the grid. Both widgets drop their scroll state when they receive an adapter, so the first product is at the top again after the next layout. Nothing near those calls notes where the user was beforehand, and nothing moves the view afterwards.

Two routes matter. The deletion callback, onItemDeleted, calls populateScreen directly, so deleting one recording far down sends the user back to the start. The other route is returning to the screen: onResume probably reloads the products and calls populateScreen too, which would make every visit to a detail page cost the user their place. Both go through the same method, so putting the position back belongs right after setAdapter, while noting it belongs just before each of those events.

I consider keeping one adapter and only notifying it of changes, which would preserve the scroll without extra work. The adapter receives mProducts through its constructor, though, and I know of no way to hand it a different list later. On resume the list object may well be a new one, so that route needs a change in the adapter class itself. Remembering the place inside the fragment keeps the matter local and leaves the rebuild as it is.

A bare index is not enough, because recordings can disappear between pausing and resuming. I therefore remember three things: the id of the topmost visible product, its position, and its offset in pixels from the list padding. After the rebuild I look for the id first. If it is no longer there, the old position is used, capped at the last item, so the user lands among the neighbours of the missing product and not at the start.

Take 40 products with the user scrolled so that the thirteenth, id "P13", is topmost at position 12 with an offset of -30. Today the new adapter goes in and the list shows position 0. With the change and the same products, "P13" is found at 12 and the list is placed there with offset -30. If two products above it have vanished, it is found at 10 and the list goes there instead.

If "P13" itself has gone and 39 products remain, the search finds nothing and the smaller of 12 and 38 is used, so position 12 now holds the product that followed it. If only five products are left, the smaller of 12 and 4 gives 4, the last one. With no products at all, the method returns before computing anything, because a cap of count minus one would otherwise be -1.

Being at the very top deserves its own rule. If position and offset are both 0, I restore nothing, and a fresh adapter starts at the top anyway. This covers the first opening of the screen, when the fields still hold their defaults. It also means that a recording which appears above the previous first product is seen, where following the old product's id would push the new one just out of sight.

Timing is the delicate part. After setAdapter the view has no children until it is laid out, and its first visible position reads 0 in that gap. If the fragment pauses then, noting that value would overwrite a good position with the top. So rememberScrollPosition does nothing while there are no children and keeps what it knew. For the deletion, the adapter has probably removed the item before calling back, so I compare the position with the adapter's current count before asking for the item.

For recreation by the system, the three values go into onSaveInstanceState and are read back in onCreate. I choose onCreate over onCreateView because the view can be created more than once for the same fragment instance, and in that case the fields already hold the newer place. onPause runs before the state is saved, so it is the one spot that has to take the reading when the user leaves. A saved state without these keys yields null and zeros, which means the top.

The refresh method needs attention as well. It sets mPageIndex back to 1 and calls populateScreen, and today that shows the first product. Without care it would apply a place remembered from an earlier pause, which contradicts starting over. Clearing the position, offset and id before the rebuild keeps its present result, and nothing else in that method has to move.

The list and the grid differ slightly. ListView takes a position with a pixel offset through setSelectionFromTop, so a half-scrolled row comes back exactly. For the grid I use setSelection, which brings the row of the remembered product to the top, since the variant with an offset is only available there from API level 21. Losing part of a row is a small price against a platform check. Moving the view may also reach a scroll listener if one is attached; whether CustomScrollListener then reports a new page still has to be checked.

A test should pin down the position after a deletion in the middle, after a pause and resume with unchanged products, and after a resume where earlier products are gone, all in the list layout and at least once in the grid. It should also cover the removed top product, a much shorter list, an empty one, and a pause that comes before the first layout. Saving the state and feeding it into a new fragment should give the same place, and refresh should show the first product even after a deep scroll.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -95,7 +96,29 @@
 
     private ProductsAdapter.ExclusiveMyRecordedProductsAdapter mAdapter;
 
+    private static final String STATE_TOP_PRODUCT_ID = "state_top_product_id";
+    private static final String STATE_TOP_POSITION = "state_top_position";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
+    /**
+     * The topmost visible product, its position and its pixel offset from the list padding. A
+     * position and offset of 0 stand for the very top.
+     */
+    private String mTopProductId;
+    private int mTopPosition;
+    private int mTopOffset;
+
     public ExclusiveMyRecordedProductsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTopProductId = savedInstanceState.getString(STATE_TOP_PRODUCT_ID);
+            mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -139,6 +162,60 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_PRODUCT_ID, mTopProductId);
+        outState.putInt(STATE_TOP_POSITION, mTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    /**
+     * Without children the view is empty or not laid out yet, so the earlier values are kept.
+     */
+    private void rememberScrollPosition() {
+        AbsListView productsView = lstvwFavouriteProductList != null ? lstvwFavouriteProductList : grdvwFavouriteProductList;
+        if (productsView.getChildCount() == 0) {
+            return;
+        }
+        mTopPosition = productsView.getFirstVisiblePosition();
+        mTopOffset = productsView.getChildAt(0).getTop() - productsView.getListPaddingTop();
+        mTopProductId = null;
+        // After a deletion the adapter may already hold fewer items than the view still shows.
+        if (mTopPosition < productsView.getAdapter().getCount()) {
+            mTopProductId = ((Products) productsView.getItemAtPosition(mTopPosition)).getProductId();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered product, or to its old position if it is gone. Must run after the
+     * adapter is set, because setting it moves the view back to the top.
+     */
+    private void restoreScrollPosition(AbsListView productsView) {
+        int count = productsView.getCount();
+        if (count == 0 || (mTopPosition == 0 && mTopOffset == 0)) {
+            return;
+        }
+        int target = Math.min(mTopPosition, count - 1);
+        for (int i = 0; mTopProductId != null && i < count; i++) {
+            if (mTopProductId.equals(((Products) productsView.getItemAtPosition(i)).getProductId())) {
+                target = i;
+                break;
+            }
+        }
+        if (lstvwFavouriteProductList != null) {
+            lstvwFavouriteProductList.setSelectionFromTop(target, mTopOffset);
+        } else {
+            productsView.setSelection(target);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // A dialog still showing when the view is torn down would outlive its window, so it is
         // dismissed before the superclass runs.
@@ -180,6 +257,10 @@
      * reinstalls the scroll listeners.
      */
     public void refresh(){
+        // A refresh starts over, so the remembered place is dropped.
+        mTopProductId = null;
+        mTopPosition = 0;
+        mTopOffset = 0;
         mPageIndex = 1;
         populateScreen();
         mProducts.removeAll(CacheManagerServiceData.getInstance().getProductsFromCacheByCatIdNew(mCatId));
@@ -244,12 +325,14 @@
         mAdapter = new ProductsAdapter().new ExclusiveMyRecordedProductsAdapter(mContext, mCatId, new ProductsAdapter.PvrCallback() {
             @Override
             public void onItemDeleted() {
+                rememberScrollPosition();
                 populateScreen();
             }
         },mProducts);
 
         if (lstvwFavouriteProductList != null) {
             lstvwFavouriteProductList.setAdapter(mAdapter);
+            restoreScrollPosition(lstvwFavouriteProductList);
 
             lstvwFavouriteProductList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -310,6 +393,7 @@
             // before the adapter is attached.
             grdvwFavouriteProductList.setColumnWidth(Helper.calculateLiveSportItemSize(mContext)[0]);
             grdvwFavouriteProductList.setAdapter(mAdapter);
+            restoreScrollPosition(grdvwFavouriteProductList);
 
             // Same tap flow as the list branch: show the dialog, fetch the detail, cache it, then
             // open the detail screen or show a toast with the error.
